The filter tests only build the row from Integer, Double and String columns, so nothing checks that a Long column holding a value past the int range is read and compared as a number. That case is common for counters and timestamps, and a truncating read would go unnoticed.

The test fixture builds a single row r1 through the column helper. It stores each value with HareDataType under the class name recorded in meta. Today that is a and b as Integer, d as Double and name as String. Every numeric assertion therefore works with small values that fit an int. If the coprocessor read a Long cell the wrong way, for example by decoding only four bytes or by narrowing to int before comparing, none of the existing cases would show it.

I want to add a Long column n to the same row instead of building a second fixture. The column helper already takes the type name and the value text, so one more call with Long.class.getName() and "5000000000" is enough. I pick a value above Integer.MAX_VALUE on purpose: a truncated or wrapped read then gives a clearly different number, so the equality and the near-boundary comparisons fail loudly. The header comment lists the row's values, so it has to name n as well, or it would no longer describe the row.

The existing tests are unaffected. None of their conditions mention n. The required-column test still names c, which stays absent, so its rejection still holds. The new test pins equality on the exact value, a strict comparison one below it, a failing >= one above it, a comparison of the long against the int column a, and arithmetic mixing the two. That last one is "n a - 4999999995 =", which is 5000000000 minus 5. It still comes out exact even if the coprocessor does its arithmetic in double, because the result lies well within double's exact integer range.

As an example, "n 5000000000 =" has no n in meta today, so it cannot evaluate to a meaningful pass. With the fixture extended, it should hold. "n 5000000001 >=" should be false. If the cell were read as an int, the stored value would come back as a small wrapped number, and "n 4999999999 >" would fail. That is exactly the regression the test is meant to catch.

@@ -1,7 +1,8 @@
 /*
- * Checks FilterCoprocessor.getResult on a single row r1 with a = 5, b = 7, d = 2.5 and name = bob,
- * each stored through HareDataType under the class meta gives it. Every condition string is split
- * on spaces into one post-order token list, and the lists together form the tree passed in.
+ * Checks FilterCoprocessor.getResult on a single row r1 with a = 5, b = 7, d = 2.5,
+ * n = 5000000000 and name = bob, each stored through HareDataType under the class meta gives it.
+ * Every condition string is split on spaces into one post-order token list, and the lists
+ * together form the tree passed in.
  */
 package com.welderio.hbase.hive.coprocessor.datafilter;
 
@@ -33,6 +34,7 @@
 		column("a", "cf:a", Integer.class.getName(), "5");
 		column("b", "cf:b", Integer.class.getName(), "7");
 		column("d", "cf:d", Double.class.getName(), "2.5");
+		column("n", "cf:n", Long.class.getName(), "5000000000");
 		column("name", "cf:name", String.class.getName(), "bob");
 		// id maps to the row key marker with no class, so it is compared against the row key text,
 		// as 'r1' shows.
@@ -109,4 +111,15 @@
 		assertTrue(pass(Arrays.asList("a", "id"), "a 5 ="));
 		assertFalse(pass(Arrays.asList("a", "c"), "a 5 ="));
 	}
+
+	@Test
+	public void longValuesBeyondIntRangeCompareAsNumbers() {
+		// n holds 5000000000, past the int range, so it only compares right when read as a long;
+		// n a - is 4999999995 and n a > mixes a long with an int.
+		assertTrue(pass("n 5000000000 ="));
+		assertTrue(pass("n 4999999999 >"));
+		assertFalse(pass("n 5000000001 >="));
+		assertTrue(pass("n a >"));
+		assertTrue(pass("n a - 4999999995 ="));
+	}
 }
